The saucer always aims at the spot where the player ship is at the moment it fires. Its shots are slow, so any ship that keeps moving is never hit, and the saucer gets no more dangerous as levels rise. Later saucers should lead a moving ship by aiming where it will be shortly, while the first levels keep today's direct aim.

fireAtPlayer picks its angle from directionIndex(this.cellX - game.player.cellX, this.cellY - game.player.cellY), so the target is the player's current pixel cell. The shot then travels at sinOf(angle) * 100, half the speed of a player shot. Nothing about the player's motion enters the calculation. A ship drifting sideways at a few dozen pixels per timer unit has moved well away by the time the shot arrives, so the saucer's accuracy depends only on whether the player happens to be standing still. The saucer's timing settings (idleTimes, cruiseTimes, firingTimes, fireDelays) are per-level tables read through pickByLevel, but aiming, like the saucer's speed and its single hit, does not scale with the level.

The simplest way to get leading is to move the aim point. I add a per-level lead time and compute the target as the player's cell plus its velocity multiplied by that time. The result goes into directionIndex exactly as today. I prefer this to solving for a true intercept from the shot speed and the distance. An intercept needs a division and a square root on a fixed-point value, and directionIndex throws most of that precision away by bucketing into 32 directions. A fixed lead per level is cheap, predictable, and matches how the other tables tune the saucer.

The new leadTimes table is read through pickByLevel like its neighbours. It is counted in eighths of a timer unit and shifted left by 17, in the same way that fireDelays is shifted by only 19 to count half units. Velocities are 20-bit fixed point in pixels per timer unit, and the lead is 20-bit fixed point time. The product therefore carries 40 fractional bits, and the code shifts it right by 40 in long arithmetic to get whole pixels. Take a player moving at velX = 40 << 20 at level 6. pickByLevel returns entry 5, which is 2, and 2 << 17 = 262144, a quarter unit. The offset is 40 * 2^38 >> 40 = 10 pixels. Today the same shot aims 10 pixels behind the ship. At level 1 the entry is 0, so the offset is 0 and the angle is identical to the current one. The first three levels are unchanged, so existing behaviour and any test that fires at level 1 still get the same angle.

For negative velocities the arithmetic shift rounds toward minus infinity, so a tiny negative velocity can bias the aim by one pixel. That is far below the resolution of the 32 directions and does not matter. The aim point may also fall off screen near an edge. directionIndex only looks at the signs and the ratio of the differences, so that is harmless. The existing comment about the shot heading up when the saucer is below game.player now refers to the aim point, so I reword it.

A test should set the level high enough for a nonzero lead and give the player a sideways velocity. It should then check that the saucer's shot velocity points toward the shifted target rather than the ship's cell. A second case at level 1 should confirm that the angle is unchanged.

@@ -114,6 +114,12 @@
     public static final int[] cruiseTimes = {20, 18, 16, 14, 12, 10, 8, 6, 4, 2, 1};
     public static final int[] firingTimes = {10, 10, 10, 10, 10, 12, 14, 16, 18, 20, 25, 30};
     public static final int[] fireDelays = {6, 6, 6, 5, 4, 3, 3, 3, 2, 2};
+    /**
+     * How far ahead the saucer aims, per level, in eighths of a timer unit; it is shifted left 17
+     * when used. The player's velocity times this time is added to the aim point, so later saucers
+     * lead a moving ship, while a 0 entry aims straight at it.
+     */
+    public static final int[] leadTimes = {0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 6};
 
     /**
      * Pops a Particle from particlePool, creating one if the pool is empty, pushes it onto the
@@ -604,10 +610,16 @@
             shotPool = shotPool.nextUnit;
             sprite.nextUnit = saucerShots;
             saucerShots = sprite;
+            Unit player = game.player;
+            // The aim point is where the player will be after the level's lead time: velocity
+            // (20-bit) times lead (20-bit) has 40 fraction bits, so >> 40 gives whole pixels.
+            long lead = (long)pickByLevel(leadTimes) << 17;
+            int targetX = player.cellX + (int)(player.velX * lead >> 40);
+            int targetY = player.cellY + (int)(player.velY * lead >> 40);
             // Index << 15 turns 32 directions into a full 1048576 turn; +16384 is half a step.
             // Example: index 16 gives 540672, just past a half turn, so the shot heads up when
-            // this is below game.player.
-            int angle = (this.directionIndex(this.cellX - game.player.cellX, this.cellY - game.player.cellY) << 15) + 16384;
+            // this is below the aim point.
+            int angle = (this.directionIndex(this.cellX - targetX, this.cellY - targetY) << 15) + 16384;
             sprite.state = 5;
             // The +7 and +4 move the muzzle to the middle of the 15 by 9 sprite that drawSaucer
             // draws from cellX and cellY.
